The first follow-up screen is harder to read than its job deserves. Saving is one long method that mixes assembling the request, checking the form, sending it and handling the reply, and it starts filling in the request before it knows the form is valid. The screen also keeps views as state for its whole life although each is needed only during setup. Please simplify this so that the save flow reads at a glance and nothing is assembled for a form that fails its check. Request contents, endpoint, messages, click handling and closing behaviour must stay as they are.

The heart of this is `save()`. Today it takes the form data from the fragment, creates a `JSONObject`, puts `keeperId` and `userId` into it, and only then asks `data.paramsVerify()` whether the form is usable. If the answer is no it returns, and the half-filled object is thrown away. If the answer is yes it merges the form fields, calls `GateWayService.requestGateWayService`, and defines the whole reply handling inline as the last argument of that call.

Nothing there is wrong in its result, but the order hides the decision that matters. A reader has to pass two `put` calls before finding the guard, and then has to read a deeply indented anonymous class to learn where the request call ends. The success and failure handling take up about half of the method, although they answer a different question from what is sent and when.

The same looseness shows in the setup code. `submitView` and `titleBar` are fields, yet the submit view is looked up and given its listener inside `initView()`, and the title bar is looked up and configured inside `initTitleView()`. Both are private, so no other class can depend on them directly. A field suggests that something later comes back to the view, and here that suggestion is misleading.

I want `save()` to hold only the sequence: get the data, stop if it does not verify, send. Two private helpers carry the rest. `buildSaveParams` takes the verified form data and returns the complete request object, and `createSaveCallback` returns the `ContextCallback<BaseJson>` with the reply handling. Each has one caller, but each also has one clear subject, and their names let the request call fit on two lines.

I considered only moving the guard up and leaving the callback inline. That fixes the order but leaves the longest and most indented part where it is. The opposite extreme, a separate callback class, would need a reference back to the screen in order to close it. An anonymous class returned from a method of the activity already has that reference through `FirstFollowUpActivity.this`, so I keep that form and the body of both handlers unchanged.

Moving the guard has one small consequence. `UserPreferences.getUser_account()` is currently read even when the form fails verification, and afterwards it is read only for a form that passes. It is probably a plain read of a stored preference, so skipping it should have no effect, though that is worth a quick check. Verification itself works on `data` alone and receives neither the request object nor the account, so it cannot notice the new order.

Take a valid form with the account "K1" and the customer id "88", and suppose `changeToParamsMap()` yields a single entry, "note" with the value "call back". The present lines put `keeperId` = "K1", then `userId` = "88", then merge "note". The new helper performs the same three steps in the same order, so the object handed to the gateway has the same three entries. The form keys differ from the two ids, as the existing comment says, and I keep that comment beside the merge because it explains why the ids survive it.

Now take the same ids with a form for which `paramsVerify()` returns false. At present an object holding "K1" and "88" is created and then dropped, and no request goes out. With the new order the method returns straight after the check, so no object is created and still no request goes out. Whatever the user sees from a failed check comes from outside these lines, and the check is still called exactly once per save.

A null `userId` needs no special care. It is put into the object just as before, so whatever the server receives for it today it keeps receiving. Adding a guard for that would be a change of behaviour, which this work is not meant to bring. The field itself has to stay, since the value is used at submit time rather than during setup.

The callback keeps its constructor arguments: the activity as context, and a `ResponseParser2` for `BaseJson` with a `BiweeklyCleanResponseHandler`. Inside a method of the activity, `this` in those arguments still means the activity. Success calls the parent handler, shows the creation message and finishes the screen. A failure with the message "timeout" shows that text, and one with an empty message shows nothing, both before and after. The comment about the reply being parsed into `BaseJson` moves to the new method, while the one about the endpoint stays with the request.

For the views, `titleBar` becomes a local variable because several calls configure it. The submit view needs only its listener, so I set that directly on the result of `findViewById`. That removes the only need for the `TextView` type, and its import goes too. The listener is now attached after `initTitleView()` in a single step, the same relative order as today. In `onClick` the `viewId` local serves one comparison, so I compare `v.getId()` directly, and the tracking call after the condition still runs for every click. The public methods `initView()`, `initTitleView()`, `onClick()` and `save()` keep their signatures.

A test should pin down the outcome rather than the helpers. With a form that fails verification, `save()` must send nothing. With a valid one, it must send exactly one request to the read base URL joined with `ApiPaths.firstFollowUpSavePath`, carrying both ids and every form entry. Driving the callback should then show that success finishes the activity, while failure leaves it open and shows a message only when there is one. Those checks would hold against the present code as well, which makes them a fair guard for this kind of restructuring.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jaltero.baselibrary.bean.BaseJson;
@@ -31,8 +30,6 @@
  * 首次跟进页面
  */
 public class FirstFollowUpActivity extends BaseActivity implements View.OnClickListener {
-    private TextView submitView;
-    private ReformCommonTitles titleBar;
     private FirstFollowCreateCustomerCommonFragment followFragment;
     private String userId;
     @Override
@@ -57,7 +54,7 @@
     @Override
     public void initTitleView() {
         // Called from initView; the left button closes this activity without saving.
-        titleBar = (ReformCommonTitles) findViewById(R.id.rt_common_titles);
+        ReformCommonTitles titleBar = (ReformCommonTitles) findViewById(R.id.rt_common_titles);
         titleBar.showLeftButton(true, 4);
         titleBar.showRightButton(false);
         titleBar.setMiddleTitle("首次跟进");
@@ -72,15 +69,13 @@
     }
 
     public void initView(){
-        submitView = (TextView) this.findViewById(R.id.tv_submit);
         initTitleView();
-        submitView.setOnClickListener(this);
+        findViewById(R.id.tv_submit).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        int viewId = v.getId();
-        if (viewId == R.id.tv_submit) {
+        if (v.getId() == R.id.tv_submit) {
             save();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -90,38 +85,44 @@
         // getData refreshes the fragment's shared FollowUpFormData from its views. If validation
         // fails, save returns before any request is sent.
         FirstFollowCreateCustomerCommonFragment.FollowUpFormData data = followFragment.getData();
-        JSONObject paramsTemp = new JSONObject();
-        paramsTemp.put("keeperId", UserPreferences.getUser_account());
-        paramsTemp.put("userId",userId);
-        if(!data.paramsVerify()){
+        if (!data.paramsVerify()) {
             return;
         }
+        // The endpoint is the read base URL joined with the first-follow-up save path.
+        GateWayService.requestGateWayService(this, ApiUrls.toreadUrl + ApiPaths.firstFollowUpSavePath,
+                buildSaveParams(data), createSaveCallback());
+    }
+
+    private JSONObject buildSaveParams(FirstFollowCreateCustomerCommonFragment.FollowUpFormData data) {
+        JSONObject params = new JSONObject();
+        params.put("keeperId", UserPreferences.getUser_account());
+        params.put("userId", userId);
         // Merges the converted form fields into the request. Their keys differ from keeperId and
         // userId, so the two ids set above are kept.
-        paramsTemp.putAll(data.changeToParamsMap());
+        params.putAll(data.changeToParamsMap());
+        return params;
+    }
 
-        // The endpoint is the read base URL joined with the first-follow-up save path; the
-        // callback parses the reply into BaseJson.
-        GateWayService.requestGateWayService(this, ApiUrls.toreadUrl + ApiPaths.firstFollowUpSavePath, paramsTemp
-                , new ContextCallback<BaseJson>(this,
-                        new ResponseParser2<BaseJson>(BaseJson.class,
-                                new BiweeklyCleanResponseHandler())) {
-                    @Override
-                    public void onSuccess(int statusCode, BaseJson response) {
-                        super.onSuccess(statusCode, response);
-                        ToastUtils2.showToast("创建成功");
-                        FirstFollowUpActivity.this.finish();
-                    }
+    private ContextCallback<BaseJson> createSaveCallback() {
+        // The callback parses the reply into BaseJson.
+        return new ContextCallback<BaseJson>(this,
+                new ResponseParser2<BaseJson>(BaseJson.class, new BiweeklyCleanResponseHandler())) {
+            @Override
+            public void onSuccess(int statusCode, BaseJson response) {
+                super.onSuccess(statusCode, response);
+                ToastUtils2.showToast("创建成功");
+                FirstFollowUpActivity.this.finish();
+            }
 
-                    @Override
-                    public void onFailure(Throwable error) {
-                        super.onFailure(error);
-                        // A failure whose message is null or empty shows nothing, and the screen
-                        // stays open for another try.
-                        if (!HousekeeperUtils.isEmpty(error.getMessage())) {
-                            ToastUtils2.showToast(error.getMessage());
-                        }
-                    }
-                });
+            @Override
+            public void onFailure(Throwable error) {
+                super.onFailure(error);
+                // A failure whose message is null or empty shows nothing, and the screen
+                // stays open for another try.
+                if (!HousekeeperUtils.isEmpty(error.getMessage())) {
+                    ToastUtils2.showToast(error.getMessage());
+                }
+            }
+        };
     }
 }
